The landing item passes the plan's title to the landing list almost unchanged. Only a null title is replaced with an empty string. A title made only of spaces counts as a real title, so an invisible heading can appear. A title with line breaks, tabs, non-breaking spaces, other control characters or repeated spaces is also passed as it is, and the header can wrap or space oddly. Before it reaches the list, the title should have its whitespace cleaned up. A title with no visible characters should become an empty string, the same as a missing one.

Today the item builds its heading from this.uiState: if the plan and its metadata are both present, it takes info.title, otherwise null. The only cleanup after that is `String title = heading == null ? "" : heading;`. That guards against null and nothing else. Every other odd value from the plan reaches ContentScreensKt.LandingItems exactly as it arrived.

That is a real gap, because this title comes from course data and not from a constant in the app. Data entered by hand often has a trailing newline, a leading space, a tab pasted from a spreadsheet, or a non-breaking space copied from a web page. LandingItems probably shows the title as a heading. A value of "   " therefore passes the null check, counts as a real title, and shows as an empty heading. A value like "Intro to\nKotlin" forces a line break in the middle of the heading. Both cases violate what the existing comment promises in spirit: a missing title should look like no title.

I want one rule here. Any run of whitespace, space characters or control characters works as one separator. Separators at the start or end vanish. Separators between visible characters become a single ordinary space. With that rule, a title that is empty after cleanup is simply "", which is the same thing a missing plan already gives.

I thought about just calling trim() on the heading and comparing the result with "". That would handle "   " but leaves embedded newlines and tabs. It also misses the non-breaking space (U+00A0), because trim() only strips characters at or below U+0020. String.strip() handles Unicode whitespace at the ends, but Character.isWhitespace deliberately excludes U+00A0, so a title of a lone non-breaking space would still pass. Neither method collapses inner runs. A regex replaceAll with \s+ would need the Unicode-aware flag to cover those spaces, and it would compile a pattern on every recomposition of this item. A short code-point loop is clearer about which characters count and costs nothing extra.

So I add a private static normalizeTitle(String) below f(), plus a small isTitleSeparator(int) predicate next to the constructor. The predicate accepts a code point when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true. isWhitespace covers tab, newline, carriage return and the ordinary Unicode spaces. isSpaceChar adds the non-breaking spaces that isWhitespace leaves out. isISOControl catches characters such as U+0000 or U+0007, which have no business in a heading. I treat control characters as separators rather than dropping them silently. If a title contains "Part\u00001", that reads as two words, and joining them into "Part1" would be wrong.

The loop walks by code point using codePointAt and Character.charCount, so surrogate pairs such as emoji are copied whole and never split. It keeps a pendingSpace flag. When it meets a separator, it sets the flag only if something has already been written, so leading separators have no effect. When it meets a visible code point, it first writes a single ' ' if a separator is pending, then appends the code point. The flag is never acted on after the last visible character, so trailing separators disappear without a separate trim. A null input returns "" right away, which lets the call site drop its own ternary.

Some examples make the change concrete. For a plan whose metadata title is "  Intro to\nKotlin\t ", the current lines pass "  Intro to\nKotlin\t " to LandingItems, and the new lines pass "Intro to Kotlin". For a title of "\u00A0\u00A0", the current lines pass those two characters through, and the new lines pass "". For a title of "Kotlin Basics", both pass "Kotlin Basics" unchanged, since it contains no runs and no edge spaces. For a null uiState, both pass "".

Other parts of the item do not change. The modifier, measure policy and node setup stay as they are. The remembered onSelect and onToggle callbacks keep their keys. The arguments showHeader, tags, filter, bites and isSelectable, and the flags value 294912, are passed through as before. The title string is computed before composer.a0(-1689398339) and is not part of any remembered slot, so the group structure between a0 and p(false) is unaffected. Normalizing costs one pass over a short string each time the item recomposes. That is cheap, and it seems wiser than caching it in the composer, which would add slots and change the layout of the group.

One behaviour change is visible to callers, and it is the one requested. A title that is blank or whitespace-only now arrives in LandingItems as "", the same as a missing plan. A title with messy whitespace arrives collapsed. Whatever LandingItems already does with an empty title, probably showing no heading text, now also applies to blank titles. I do not touch showHeader, because I do not know what else that flag controls inside LandingItems.

I also have to fix the comments. The class comment says the item "derives the title from the landing plan", and that should now mention the whitespace cleanup. The comment above the heading block says a null heading becomes an empty title. That is still true, but it is incomplete: the cleanup goes through normalizeTitle and blank headings become empty too, so I rewrite that comment to say so.

A test should pin down normalizeTitle directly. null and "" give "". "   ", "\t\n" and "\u00A0" give "". "a  b" gives "a b". " a\r\nb " gives "a b". "a\u0000b" gives "a b". A title containing a surrogate pair, such as one with an emoji between words, must come back with the pair intact. An already clean title such as "Kotlin Basics" must come back equal to its input, so ordinary titles are not disturbed.

I am leaving some things out on purpose. Format characters such as the zero-width space are not separators under this rule, because Character.isSpaceChar does not include them. Stripping those would be a separate decision about invisible characters, not about whitespace. I also do not truncate long titles. The heading's layout is LandingItems' job, and no length limit appears anywhere in this item.

@@ -1,6 +1,8 @@
 /*
  * Emits one lazy list item holding the course landing content inside a padded box. It derives the
- * title from the landing plan and remembers two callbacks tied to the selection and expansion
+ * title from the landing plan, collapsing runs of whitespace and control characters into single
+ * spaces and trimming them from both ends, so a blank title becomes an empty one. It also
+ * remembers two callbacks tied to the selection and expansion
  * state holders. It then hands these, with the captured list data, to
  * ContentScreensKt.LandingItems.
  */
@@ -34,6 +36,16 @@
         this.isSelectable = isSelectable;
         this.selectedIds = selectedIds;
         this.expandedIds = expandedIds;
+    }
+
+    // A code point separates words in the title when it is whitespace, a Unicode space (which
+    // includes the non-breaking spaces that Character.isWhitespace leaves out) or a control
+    // character. Control characters count as separators rather than being dropped, so that two
+    // words joined by one still read as two words.
+    private static boolean isTitleSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
     }
 
     @Override
@@ -70,14 +82,15 @@
             CourseLandingPlan uiState = this.uiState;
             CoursePricingPlan info;
             String heading;
-            // A missing plan or missing info yields a null heading, which becomes an empty title,
-            // so LandingItems is never given null.
+            // A missing plan or missing info yields a null heading. normalizeTitle turns a null or
+            // blank heading into an empty title and collapses line breaks, tabs and runs of
+            // spaces, so LandingItems is never given null or a title with no visible characters.
             if (uiState != null && (info = uiState.metadata) != null) {
                 heading = info.title;
             } else {
                 heading = null;
             }
-            String title = heading == null ? "" : heading;
+            String title = normalizeTitle(heading);
             // composer.a0 here and composer.p(false) below bracket both remembered callbacks.
             composer.a0(-1689398339);
             q0.v0_2 selectedIds = this.selectedIds;
@@ -110,4 +123,32 @@
         }
         return ef.p_2.a;
     }
+
+    // Returns the heading with every run of separators (see isTitleSeparator) replaced by one
+    // ordinary space and with separators at either end removed. A null heading, or one made only
+    // of separators, gives "". The walk is by code point so surrogate pairs are copied whole.
+    private static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isTitleSeparator(codePoint)) {
+                // Only a separator after visible text can matter; leading ones are ignored and
+                // trailing ones are never written because nothing visible follows them.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+        }
+        return out.toString();
+    }
 }
